The murmur hash in the hashing utilities only works on a byte array that is already fully in memory. Anything that wants a murmur value for a file, such as a downloaded package or a cached resource, has to read the whole content into one array first. That is wasteful and risky for large files. The other digests here already read files piece by piece. I want the same murmur hash over a file or an input stream, read in chunks. It must give exactly the value the array form gives for the same bytes and seed. Existing array results must not change.

Today `murmurHash32(byte[] key, int len, int seed)` is a single block of code. It sets up the two multipliers `c1` and `c2` and the two rotation amounts as locals. It walks the array four bytes at a time and mixes each little-endian word into `hash`. It folds the one to three leftover bytes in through the fall-through `switch`. It then XORs in `len`, runs the final avalanche and clears the sign bit. Everything rests on random access into `key`, so the caller must have the whole input in one array. Every other way of hashing file content in this class, `hashFileHex` and `digestFileWith`, reads through a `FileInputStream` with a fixed buffer. Murmur is the only one that cannot.

Murmur3 does not need random access. Each four-byte block is mixed into the running state in order. Only the tail and the total length are needed at the end. So a streaming version is straightforward. I keep up to three pending bytes across reads, mix a word whenever four have collected, and count the total. The one thing I must not do is write a second copy of the mixing arithmetic next to the first. Two copies of the constants and rotations would drift apart sooner or later. A mismatch between the array and stream results would be silent, because both produce plausible integers.

So I split the arithmetic into three small private helpers, and the array version and the stream version both call them. `murmurMixK` scales a word by the first constant, rotates it left by 15 and scales it by the second. `murmurMixBlock` XORs that into the state, rotates the state left by 13 and applies `hash * 5 + 0xe6546b64`. `murmurFinish` XORs in the length, runs the three shift/multiply rounds and masks with `Integer.MAX_VALUE`. The two multipliers move from method locals to private static constants so that the helpers share them. The rotation locals disappear because the helpers use the literal amounts. The array method keeps its signature, its block loop and its tail `switch`. Only the arithmetic inside them becomes helper calls. The comment that the result stays non-negative still holds, and the masking comment moves with the masking line into `murmurFinish`.

I check that the refactoring is exact step by step. In the block loop the old sequence is: multiply by `c1`, rotate by 15, multiply by `c2`, XOR into `hash`, rotate `hash` by 13, then `hash * 5 + 0xe6546b64`. That is exactly `murmurMixBlock(hash, k1)`. In the tail the old code does the first three of those steps on `k2` and XORs it into `hash`, with no further rotation. That is `hash ^= murmurMixK(k2)`, still inside `case 1` so that cases 3 and 2 fall through into it as before. The finish is the same six operations in the same order, followed by the same mask. Java int arithmetic wraps identically whether it runs in one method or in three. So for any array, length and seed the returned value is bit for bit what it was. The known value 613153351 for "hello" with seed 0 should stay put, and so should the "test" and seeded fox values.

For the streaming entry point I take an `InputStream` and a seed, and I throw `IOException` rather than swallowing it. The caller owns the stream and knows best how to report a read failure. This method does not close the stream, for the same reason. The loop reads into a 4096-byte buffer, like `hashFileHex`, and for every byte ORs `(b & 0xFF) << (pendingCount << 3)` into `pending`. This builds the same little-endian word the array loop builds from four consecutive bytes. At four bytes it mixes the word and resets. Block boundaries then no longer depend on where the read calls happen to split the data. A stream that hands back one byte per read gives the same result as one that fills the buffer.

At end of stream, any one to three pending bytes are already packed at shifts 0, 8 and 16. This matches the tail `switch`, which XORs bytes in at those shifts; OR and XOR agree because the bits never overlap. They go through `murmurMixK` and are XORed into the state without a block rotation. I only do this when `pendingCount > 0`. The array code skips the tail mix when `remainingBytes` is 0, although mixing a zero word would leave the result unchanged, since `murmurMixK(0)` is 0.

The length is the one place where the stream differs in kind. I count it in a `long` because a file can exceed `Integer.MAX_VALUE` bytes, and pass `(int) total` to `murmurFinish`. Reference murmur3 folds in the length modulo 2^32, and the int cast gives exactly those low 32 bits. For every input the array form can take, the two agree.

For files I add a second overload taking a `File` and a seed. It follows `hashFileHex`: check `FileUtils.isExistingFile`, open a `FileInputStream`, delegate to the stream method, and close with `StreamUtils.closeQuietly` in `finally`. On a missing file or any `IOException` it returns -1. Every real result has the sign bit cleared, so -1 can never be a real hash and works as an unambiguous failure value. A boxed `Integer` would give the same signal, but it would make this overload awkward next to the primitive array form. On failure it prints the stack trace, as `digestString` does, instead of inventing a new log message.

Edge cases I walk through. For an empty stream nothing is read, nothing is pending and the total is 0, so the result is `murmurFinish(seed, 0)`. The array method gives the same for `len` 0, since the loop and `switch` do nothing. With "hello" (five bytes) the stream mixes one block after the fifth byte's predecessor "hell" completes. One byte, "o", stays pending and goes through the tail path with length 5. The array form with `len` 5 yields 613153351 today and still does. The stream over the same five bytes must give 613153351 as well. With "test" (four bytes) the stream mixes one block and has nothing pending. It finishes with length 4 and must equal 980144659.

The new overloads `murmurHash32(InputStream, int)` and `murmurHash32(File, int)` differ from the existing three-argument array method in both arity and parameter types. No existing call site becomes ambiguous. Callers that hash strings through `hashString` are untouched, because nothing in the digest code changes.

A test should pin down two things. First, the stream and file forms equal the array form for lengths 0 through 9, so that every tail size and a couple of full blocks are covered. Second, they still agree when the stream is wrapped so that each `read` returns a single byte, which proves that pending bytes carry correctly across reads. The existing three array assertions should keep passing unchanged. A missing file should return -1.

@@ -20,6 +20,9 @@
     private static final String TAG = StringDecoder.decode(new byte[]{}, "");
     private static final String[] HEX_CHARS = {StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, "")};
 
+    private static final int MURMUR_C1 = 0xcc9e2d51;
+    private static final int MURMUR_C2 = 0x1b873593;
+
     private HashUtils() {
     }
 
@@ -167,15 +170,58 @@
     }
 
     /**
+     * 对文件内容计算 murmur hash 32 bit，分块读取，不整体载入内存；
+     * 结果与对全部字节调用 murmurHash32(bytes, bytes.length, seed) 相同。
+     * 文件不存在或读取失败时返回 -1（正常结果总是非负）
+     */
+    public static int murmurHash32(File file, int seed) {
+        if (!FileUtils.isExistingFile(file)) {
+            return -1;
+        }
+        InputStream fin = null;
+        try {
+            fin = new FileInputStream(file);
+            return murmurHash32(fin, seed);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            StreamUtils.closeQuietly(fin);
+        }
+    }
+
+    /**
+     * 对输入流的剩余内容计算 murmur hash 32 bit，结果与数组版本一致；不会关闭流
+     */
+    public static int murmurHash32(InputStream in, int seed) throws IOException {
+        byte[] buffer = new byte[4096];
+        int hash = seed;
+        long total = 0;
+        int pending = 0;
+        int pendingCount = 0;
+        int numRead;
+        while ((numRead = in.read(buffer)) >= 0) {
+            for (int i = 0; i < numRead; i++) {
+                pending |= (buffer[i] & 0xFF) << (pendingCount << 3);
+                pendingCount++;
+                if (pendingCount == 4) {
+                    hash = murmurMixBlock(hash, pending);
+                    pending = 0;
+                    pendingCount = 0;
+                }
+            }
+            total += numRead;
+        }
+        if (pendingCount > 0) {
+            hash ^= murmurMixK(pending);
+        }
+        return murmurFinish(hash, (int) total);
+    }
+
+    /**
      * murmur hash 32 bit 算法，结果只保留非负值
      */
     public static int murmurHash32(byte[] key, int len, int seed) {
-        int c1 = 0xcc9e2d51;
-        int c2 = 0x1b873593;
-
-        int rotl32_15 = 15;
-        int rotl32_13 = 13;
-
         int hash = seed;
 
         int remainingBytes = len & 3; // len % 4
@@ -186,15 +232,7 @@
 
         for (int i = 0; i < numberOfBlocks; i = i + 4) {
             k1 = ((((int) key[i]) & 0xFF)) | ((((int) key[i + 1]) & 0xFF) << 8) | ((((int) key[i + 2] & 0xFF)) << 16) | ((((int) key[i + 3] & 0xFF)) << 24);
-            k1 = k1 * c1;
-
-            k1 = (k1 << rotl32_15) | (k1 >>> (32 - rotl32_15));
-            k1 *= c2;
-
-            hash = hash ^ k1;
-
-            hash = (hash << rotl32_13) | (hash >>> (32 - rotl32_13));
-            hash = hash * 5 + 0xe6546b64;
+            hash = murmurMixBlock(hash, k1);
         }
 
         switch (remainingBytes) {
@@ -205,21 +243,32 @@
         case 1:
             k2 ^= (((int) key[numberOfBlocks]) & 0xFF);
 
-            k2 *= c1;
-            k2 = (k2 << rotl32_15) | (k2 >>> (32 - rotl32_15));
-            k2 *= c2;
-
-            hash ^= k2;
-        }
-        hash = hash ^ len;
-
+            hash ^= murmurMixK(k2);
+        }
+        return murmurFinish(hash, len);
+    }
+
+    private static int murmurMixK(int k) {
+        k *= MURMUR_C1;
+        k = (k << 15) | (k >>> (32 - 15));
+        k *= MURMUR_C2;
+        return k;
+    }
+
+    private static int murmurMixBlock(int hash, int k) {
+        hash ^= murmurMixK(k);
+        hash = (hash << 13) | (hash >>> (32 - 13));
+        return hash * 5 + 0xe6546b64;
+    }
+
+    private static int murmurFinish(int hash, int len) {
+        hash ^= len;
         hash ^= hash >>> 16;
         hash *= 0x85ebca6b;
         hash ^= hash >>> 13;
         hash *= 0xc2b2ae35;
         hash ^= hash >>> 16;
-        hash = hash & Integer.MAX_VALUE; //去除负数，保留正数
-        return hash;
+        return hash & Integer.MAX_VALUE; //去除负数，保留正数
     }
 
 }
